The host example always starts every module. There is no way to start it with just the one or two someone is working on, so the printed routes and components always mix in all the others, and a module that fails to register stops everything after it. Let the person running it name the modules to start with a comma-separated `host.modules` system property. A module that needs another module's element must still get it. A name that matches no module should fail the run and say which names exist. With no property set, everything starts as today.

`start()` is one straight run of registrations: six `...PagesRegister().register()` calls, seven assignments into `globalComponents`, and one `registerUniComponent` call for the camera element. Nothing in it is conditional. Whoever works on the map component still gets the other six tags in the printed components, and if an earlier `register()` throws, the map assignment is never reached. The only way to narrow the run today is to comment out calls by hand and remember to restore them.

A system property suits this because the example is started from Maven on the command line, as its header says, so there is no argument list to extend. Maven's test run normally hands `-D` values on to the test JVM. I expect that to hold for the `example` profile too, but its configuration is worth checking. I prefer the name `host.modules` over a bare `modules`, which could more easily collide with something else in a build.

Each registration needs a name to be chosen by. For components the tag already in the code is the obvious one: `web-view`, `map`, `video` and so on. The page registers have no tag here, so I give them names in the same style: `action-sheet`, `modal`, `scan-code`, `picker`, `preview-image`, `verify`. I considered a table from name to action with one loop over it, but the picker registers both a page and a component, in two different groups. A table would either join those and change the order of registration, or need a list under each key. A small wrapper around each existing call keeps the sequence as it is and lets `picker` appear twice.

The camera element is the case that a plain filter gets wrong. The comment above it says the scanCode page uses it, so choosing only `scan-code` and leaving the element out would register a page without something it needs. I therefore register the element under the `scan-code` name too, at its present position. The consequence is that `camera` is not a name of its own and counts as unknown. I accept that, since the comment gives the page as the element's reason for being here.

A mistyped name must not pass quietly. With a filter alone, `host.modules=vidoe` would start nothing and still finish green, which looks like a module that registers nothing. The wrapper sees every name whether or not it runs the registration, so it can collect them as it goes, and no second list has to be kept in step. Once all registrations have been passed, any wanted name that was never seen fails a `check` whose message gives the unknown names and the sorted known ones. This comes before the routes are printed, so a bad run does not print a misleading summary.

Some values make the behaviour concrete. With `host.modules=map`, the present code ignores the property and assigns all seven tags; the new code assigns only `map` and calls no page register. With `host.modules=picker`, both the picker's page register and its component run, and nothing else does. With `modal, video`, the space is trimmed and both are found. An unset property, an empty one, or a lone comma all leave an empty set, which I treat as no choice made, so every registration runs in today's order.

The header comment claims that every module in the build is registered, which stops being true once a choice is possible, so it has to describe the property and show a command using it. A test of this should pin down the unset case first, then that `scan-code` alone brings in the `camera` element, that `picker` triggers both of its registrations, and that an unknown name fails even when it is listed beside a valid one.

@@ -1,6 +1,8 @@
 // The host example: the part of the app runtime that starts the modules. A host Activity hands itself to
-// the runtime stand-in, registers every module in the build and prints what it registered.
+// the runtime stand-in, registers the modules in the build and prints what it registered.
 // Run with: mvn -q -Pexample test
+// This starts every module. To start only some of them, name them:
+// mvn -q -Pexample test -Dhost.modules=modal,video
 import android.app.Activity
 import com.hjq.permissions.XXPermissions
 import io.dcloud.uniapp.UniSDKEngine
@@ -34,28 +36,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // The modules named in host.modules, separated by commas; empty means all of them
+    private val wanted = System.getProperty("host.modules").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    private val known = mutableSetOf<String>()
+
+    // Runs one registration of the named module, if that module is wanted
+    private fun module(name: String, register: () -> Unit) {
+        known += name
+        if (wanted.isEmpty() || name in wanted) register()
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         UTSAndroid.setUniActivity(activity)
         println("host activity: ${activity.javaClass.simpleName}")
         // System pages
-        UniActionSheetExtApiPagesRegister().register()
-        UniModalExtApiPagesRegister().register()
-        UniScanCodeExtApiPagesRegister().register()
-        UniPickerExtApiPagesRegister().register()
-        UniPreviewImageExtApiPagesRegister().register()
-        UniVerifyExtApiPagesRegister().register()
+        module("action-sheet") { UniActionSheetExtApiPagesRegister().register() }
+        module("modal") { UniModalExtApiPagesRegister().register() }
+        module("scan-code") { UniScanCodeExtApiPagesRegister().register() }
+        module("picker") { UniPickerExtApiPagesRegister().register() }
+        module("preview-image") { UniPreviewImageExtApiPagesRegister().register() }
+        module("verify") { UniVerifyExtApiPagesRegister().register() }
         // Components, by tag
-        globalComponents["web-view"] = UniWebViewComponentClass
-        globalComponents["rich-text"] = UniRichTextComponentClass
-        globalComponents["picker"] = UniPickerComponentClass
-        globalComponents["live-player"] = UniLivePlayerComponentClass
-        globalComponents["loading"] = UniLoadingComponentClass
-        globalComponents["map"] = UniMapComponentClass
-        globalComponents["video"] = UniVideoComponentClass
+        module("web-view") { globalComponents["web-view"] = UniWebViewComponentClass }
+        module("rich-text") { globalComponents["rich-text"] = UniRichTextComponentClass }
+        module("picker") { globalComponents["picker"] = UniPickerComponentClass }
+        module("live-player") { globalComponents["live-player"] = UniLivePlayerComponentClass }
+        module("loading") { globalComponents["loading"] = UniLoadingComponentClass }
+        module("map") { globalComponents["map"] = UniMapComponentClass }
+        module("video") { globalComponents["video"] = UniVideoComponentClass }
         // The <camera> element that the scanCode page uses (the camera module is a stand-in)
-        UniSDKEngine.registerUniComponent("camera", UniCameraElement::class.java, UniCameraElement::class.java)
+        module("scan-code") {
+            UniSDKEngine.registerUniComponent("camera", UniCameraElement::class.java, UniCameraElement::class.java)
+        }
+        val unknown = wanted - known
+        check(unknown.isEmpty()) { "unknown modules in host.modules: $unknown, known: ${known.sorted()}" }
         println("routes: ${routes.keys.sorted()}")
         println("components: ${globalComponents.keys.sorted()}")
         println("native elements: ${UniSDKEngine.elementClasses.keys.sorted()}")
